The rate tests leave several behaviours unpinned. The third bank's tab is never opened. After a refresh, nobody checks that the other tabs still read right or that the first tab gains no extra rows. The calculator is only checked in one direction, and the second and third banks are never checked after the amount or currency changes. Only half of the updated-flag rule is tested: a false flag causes a download. Nothing shows that a true flag makes a later screen reuse the held rates until refresh is pressed, or that parsing a second answer replaces rather than appends.

The test class covers the rate screens and the app's parsing of rates.json. The shared `rates(usdSell)` answer has three banks. The first has USD and HKD, the second a single EUR, the third a single JPY. Only the first bank's USD sell rate varies between calls.

`ratesDownloadPerBankTabAndRefresh` opens the rate list and checks the first tab's two rows. It switches to 中国银行 and checks the EUR row. Then it writes a 7.3 answer, returns to 通汇货币, presses refresh and checks the USD row again. Two gaps sit in that flow. The 工商银行 tab is never selected, so it is untested whether the third bank's data reaches the list at all. After the refresh only row 0 of the first tab is read. A refresh that prepended to the old lists instead of replacing them would still show 7.3 at row 0 and pass.

I want to open the third tab and check its one row. The JPY row has no Chinese name or flag drawable that the file already relies on. So I add a small helper beside `row` that renders a fresh row and returns only the code, sell and buy texts through the existing `text` helper. That avoids asserting on resources the tests have never touched, and the third tab can be pinned as "JPY 0.048 0.047". After the refresh I also assert that the first tab still counts 2. I switch back through the second and third tabs to show their rows read as before, since only the USD sell changed.

`calculatorConvertsWithEachBanksSellRates` builds its own three-bank answer inline. The first bank has USD 0.85, HKD 0.17 and CAD 0.5. The second has USD 0.86 and HKD 0.172. The third has only USD 0.86. The test checks all three banks once, for USD to HKD at the default amount. After that it only reads the first bank's `th_rate` and `th_output_amt`.

Both later changes should reach the other banks too. With amount 20, the second bank must give 0.86 / 0.172 = 5 and 100.00, and the third must still show "0.0000 0.00". After the drag to CAD, neither the second nor the third bank has a CAD rate. Following the rule the test already states, a bank lacking a rate shows zeros, so both must read "0.0000 0.00". Today a calculator that recomputed only the first bank would pass. The added assertions close that.

The calculator is also only ever tested in one direction. I want a second calculator test for the reverse direction and for a currency converted into itself. The same answer should serve both tests, so I move the inline JSON into a static helper next to `rates` and have the existing test call it. The JSON string and its ratio comment stay the same.

In the new test, item 3 is HKD and item 5 is USD, as the existing test confirms through the middle rows. Setting ccy1 to 3 and ccy2 to 5 converts HKD to USD. The first bank gives 0.17 / 0.85 = 0.2 and the second 0.172 / 0.86 = 0.2. At the default 100 both read "0.2000 20.00", and the third bank, with no HKD, reads "0.0000 0.00". Setting ccy1 to 5 as well makes USD to USD. That is 1 at every bank, and the third bank is included because it has a USD rate, so all three read "1.0000 100.00".

A fractional amount of 2.5 entered with the Done action then gives "1.0000 2.50" at each bank. That pins the two-decimal output for a non-integer amount. The existing test already relies on `setCurrentItem` triggering a recompute, so no drag is needed here.

The class comment describes the updated flag as deciding whether a later screen downloads again. Only the false side is tested today, in `ratesWithoutBank3StayNotUpdatedSoNextScreenDownloads`, where a false flag makes the calculator download. The true side is untested.

My new test has the calculator download a full answer, awaits its progress dialog and asserts the flag is true. It then writes a 7.3 answer and builds the rate list. The latest dialog must still be the calculator's dialog, so I need `assertSame` and its import. The list must show the held 7.2 USD row with a count of 2. Pressing refresh must still download, so awaiting a dialog other than the first one yields the 7.3 row, and the flag stays true.

I check for no new dialog immediately after `setup()`. That relies on the screen showing its progress dialog when the download starts, which the existing tests suggest, since `awaitDownload(null)` right after setup finds a ProgressDialog. A later, delayed download would slip past this check, but the row's 7.2 sell would then be the only witness. That still catches the common fault.

I sharpen the flag test where it is weak. After the bank3-less answer it reads the first bank's 7.2 but never the second bank's 7.3. I add that, so "still fills the banks it has" holds for both banks the answer carries. After the full download I also check that 工商银行 now holds JPY, since that bank was missing before.

`cnyIsAppendedAt100AfterServerEntries` checks CNY behind the first and second banks but skips the third. I add that bank's JPY at index 0 with sell 0.048 and buy 0.047, then CNY at index 1 and a size of 2, and I mend the comment to name the third bank. Separately, I add a parse-twice test. Parsing rates("7.2") and then rates("7.3") must leave the first bank at size 3, with USD reading "USD 7.3 7.1" and CNY at index 2, and the other two banks at size 2 each. Under an appending parser the sizes would be 6 and 4, and CNY would appear twice. I do not assert the flag after a direct parse, because the download test is where that flag is settled.

None of this touches the shared helpers' signatures. `text`, `awaitDownload`, `row`, `bank`, `rate` and `rates` keep their forms, so the store and more-screen tests that call `text` and `awaitDownload` behave as before. I update the header comment to state both sides of the flag rule: while the flag is true a later screen shows the held rates, and only refresh downloads anew.

@@ -3,13 +3,15 @@
  * written in the shape the app parses, an object of bank1 to bank3, each with a name and a
  * rateList of code, buy and sell strings, built by the bank, rate and rates helpers. The rate list
  * shows one bank per tab, the calculator converts through each bank's sell rates, and the
- * application keeps an updated flag that decides whether a later screen downloads again.
+ * application keeps an updated flag that decides whether a later screen downloads again: while it
+ * is true a later screen shows the held rates, and only the refresh button downloads anew.
  */
 package torvatia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,30 @@
 				+ bank(3, "工商银行", rate("JPY", "0.047", "0.048")) + "}";
 	}
 
+	/**
+	 * Rates for the calculator tests: the first bank has USD, HKD and CAD, the second USD and HKD,
+	 * and the third only USD.
+	 */
+	static String calculatorRates() {
+		return "{"
+				+ bank(1, "通汇货币", rate("USD", "0.84", "0.85") + "," + rate("HKD", "0.16", "0.17") + "," + rate("CAD", "0.4", "0.5")) + ","
+				+ bank(2, "中国银行", rate("USD", "0.85", "0.86") + "," + rate("HKD", "0.17", "0.172")) + ","
+				+ bank(3, "工商银行", rate("USD", "0.85", "0.86")) + "}";
+	}
+
 	static String row(ListView list, int position) {
 		// A fresh row is rendered for each call; the text lists the Chinese name, code, sell and
 		// buy, sell before buy, followed by the flag's background resource id.
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, R.id.rate_list_ccy_chi, R.id.rate_list_ccy_eng, R.id.rate_list_sell, R.id.rate_list_buy) + " "
 				+ shadowOf(row.findViewById(R.id.rate_list_ccy_img).getBackground()).getCreatedFromResId();
+	}
+
+	static String cells(ListView list, int position) {
+		// The code, sell and buy of a freshly rendered row, for rows whose name and flag are not
+		// checked.
+		return text(list.getAdapter().getView(position, null, list), R.id.rate_list_ccy_eng, R.id.rate_list_sell,
+				R.id.rate_list_buy);
 	}
 
 	/** The texts of the views with these ids, joined by spaces. */
@@ -113,6 +133,10 @@
 		tabHost.setCurrentTabByTag("中国银行");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("欧  元 EUR 7.8 7.7 " + R.drawable.eur, row(list, 0));
+		// The third bank's tab shows its single JPY row.
+		tabHost.setCurrentTabByTag("工商银行");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("JPY 0.048 0.047", cells(list, 0));
 
 		// The new answer is read only when refresh is pressed, and the wait passes the closed
 		// dialog so that it looks for a new one.
@@ -121,16 +145,20 @@
 		activity.findViewById(R.id.rate_refresh_btn).performClick();
 		awaitDownload(dialog);
 		assertEquals("美  元 USD 7.3 7.1 " + R.drawable.usd, row(list, 0));
+		// The refreshed answer replaces the old rows rather than adding to them, and the tabs
+		// whose rates did not change read as before.
+		assertEquals(2, list.getAdapter().getCount());
+		tabHost.setCurrentTabByTag("中国银行");
+		assertEquals("欧  元 EUR 7.8 7.7 " + R.drawable.eur, row(list, 0));
+		tabHost.setCurrentTabByTag("工商银行");
+		assertEquals("JPY 0.048 0.047", cells(list, 0));
 	}
 
 	@Test
 	public void calculatorConvertsWithEachBanksSellRates() throws Exception {
 		// Sell rates are picked so the ratios come out round: USD 0.85 against HKD 0.17 is 5 at
 		// the first bank, and 0.85 against CAD 0.5 is 1.7.
-		StandInServer.write("rates.json", "{"
-				+ bank(1, "通汇货币", rate("USD", "0.84", "0.85") + "," + rate("HKD", "0.16", "0.17") + "," + rate("CAD", "0.4", "0.5")) + ","
-				+ bank(2, "中国银行", rate("USD", "0.85", "0.86") + "," + rate("HKD", "0.17", "0.172")) + ","
-				+ bank(3, "工商银行", rate("USD", "0.85", "0.86")) + "}");
+		StandInServer.write("rates.json", calculatorRates());
 		CalculationActivity activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
 		awaitDownload(null);
 		View screen = activity.getWindow().getDecorView();
@@ -158,6 +186,9 @@
 		// The amount is taken on the Done editor action: 20 × 5 = 100.00.
 		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("5.0000 100.00", text(screen, R.id.th_rate, R.id.th_output_amt));
+		// The other banks take the same amount: the second gives 20 × 5 as well, the third zeros.
+		assertEquals("5.0000 100.00", text(screen, R.id.boc_rate, R.id.boc_output_amt));
+		assertEquals("0.0000 0.00", text(screen, R.id.icbc_rate, R.id.icbc_output_amt));
 
 		// dragging ccy2 up one row turns it from HKD to CAD, computed when the drag ends
 		float x = ccy2.getWidth() / 2f, y = ccy2.getHeight() / 2f, row = ccy2.getHeight() / 6f;
@@ -170,11 +201,48 @@
 		ccy2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - row, 0));
 		assertEquals(4, ccy2.getCurrentItem());
 		assertEquals("1.7000 34.00", text(screen, R.id.th_rate, R.id.th_output_amt));
+		// Neither of the other banks has a CAD rate, so both show zeros.
+		assertEquals("0.0000 0.00", text(screen, R.id.boc_rate, R.id.boc_output_amt));
+		assertEquals("0.0000 0.00", text(screen, R.id.icbc_rate, R.id.icbc_output_amt));
 
 		// a cleared amount converts as 0
 		amount.setText("");
 		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("1.7000 0.00", text(screen, R.id.th_rate, R.id.th_output_amt));
+	}
+
+	@Test
+	public void calculatorConvertsBackwardsAndWithinOneCurrency() throws Exception {
+		StandInServer.write("rates.json", calculatorRates());
+		CalculationActivity activity = Robolectric.buildActivity(CalculationActivity.class).setup().get();
+		awaitDownload(null);
+		View screen = activity.getWindow().getDecorView();
+		WheelView ccy1 = (WheelView) activity.findViewById(R.id.ccy1);
+		WheelView ccy2 = (WheelView) activity.findViewById(R.id.ccy2);
+
+		// HKD into USD inverts the ratio: 0.17 / 0.85 at the first bank and 0.172 / 0.86 at the
+		// second are both 0.2, so the default 100 gives 20.00; the third, with no HKD rate, shows
+		// zeros.
+		ccy1.setCurrentItem(3);
+		ccy2.setCurrentItem(5);
+		assertEquals("HKD USD", text(ccy1.getChildAt(3), R.id.ccy_eng) + " " + text(ccy2.getChildAt(3), R.id.ccy_eng));
+		assertEquals("0.2000 20.00", text(screen, R.id.th_rate, R.id.th_output_amt));
+		assertEquals("0.2000 20.00", text(screen, R.id.boc_rate, R.id.boc_output_amt));
+		assertEquals("0.0000 0.00", text(screen, R.id.icbc_rate, R.id.icbc_output_amt));
+
+		// USD into USD is 1 at every bank, the third included, since each has a USD rate.
+		ccy1.setCurrentItem(5);
+		assertEquals("1.0000 100.00", text(screen, R.id.th_rate, R.id.th_output_amt));
+		assertEquals("1.0000 100.00", text(screen, R.id.boc_rate, R.id.boc_output_amt));
+		assertEquals("1.0000 100.00", text(screen, R.id.icbc_rate, R.id.icbc_output_amt));
+
+		// A fractional amount keeps two decimals: 2.5 × 1 = 2.50 at each bank.
+		EditText amount = (EditText) activity.findViewById(R.id.input_amt);
+		amount.setText("2.5");
+		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("1.0000 2.50", text(screen, R.id.th_rate, R.id.th_output_amt));
+		assertEquals("1.0000 2.50", text(screen, R.id.boc_rate, R.id.boc_output_amt));
+		assertEquals("1.0000 2.50", text(screen, R.id.icbc_rate, R.id.icbc_output_amt));
 	}
 
 	@Test
@@ -209,6 +277,7 @@
 				+ bank(2, "中国银行", rate("USD", "7.0", "7.3")) + "}"));
 		assertFalse(app.isRateUpdated());
 		assertEquals(7.2f, app.getBankCcyInfos().get("通汇货币").get(0).getSell(), 0);
+		assertEquals(7.3f, app.getBankCcyInfos().get("中国银行").get(0).getSell(), 0);
 
 		StandInServer.write("rates.json", rates("7.2"));
 		// Because the flag is false, building the calculator starts a download, and after a full
@@ -216,13 +285,41 @@
 		Robolectric.buildActivity(CalculationActivity.class).setup();
 		awaitDownload(null);
 		assertTrue(app.isRateUpdated());
+		// The full answer also fills the third bank, which the first answer lacked.
+		assertEquals("JPY", app.getBankCcyInfos().get("工商银行").get(0).getEngName());
+	}
+
+	@Test
+	public void updatedRatesAreReusedUntilRefreshIsPressed() throws Exception {
+		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
+		StandInServer.write("rates.json", rates("7.2"));
+		// The calculator downloads first, and a full three-bank answer sets the updated flag.
+		Robolectric.buildActivity(CalculationActivity.class).setup();
+		Dialog dialog = awaitDownload(null);
+		assertTrue(app.isRateUpdated());
+
+		// With the flag true the rate list opens without a new progress dialog, so the changed
+		// answer on the server is not read and the list shows the rates the calculator fetched.
+		StandInServer.write("rates.json", rates("7.3"));
+		RateDisplayActivity activity = Robolectric.buildActivity(RateDisplayActivity.class).setup().get();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		ListView list = (ListView) activity.findViewById(R.id.rate_display_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("美  元 USD 7.2 7.1 " + R.drawable.usd, row(list, 0));
+
+		// Refresh downloads regardless of the flag, and the flag stays true after the full answer.
+		activity.findViewById(R.id.rate_refresh_btn).performClick();
+		awaitDownload(dialog);
+		assertEquals("美  元 USD 7.3 7.1 " + R.drawable.usd, row(list, 0));
+		assertTrue(app.isRateUpdated());
 	}
 
 	@Test
 	public void cnyIsAppendedAt100AfterServerEntries() {
 		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
 		// Parsing appends CNY with buy and sell 100 after the server's entries: at index 2 behind
-		// the first bank's USD and HKD, and at index 1 behind the second bank's single EUR.
+		// the first bank's USD and HKD, and at index 1 behind the second bank's single EUR and
+		// the third bank's single JPY.
 		app.updateBankCcyRateByJson(new StringBuilder(rates("7.2")));
 		List<CcyInfo> bank1 = app.getBankCcyInfos().get("通汇货币");
 		assertEquals(3, bank1.size());
@@ -232,5 +329,27 @@
 		// Each bank gets its own list object.
 		assertNotSame(bank1, app.getBankCcyInfos().get("中国银行"));
 		assertEquals("CNY", app.getBankCcyInfos().get("中国银行").get(1).getEngName());
+		List<CcyInfo> bank3 = app.getBankCcyInfos().get("工商银行");
+		assertEquals(2, bank3.size());
+		CcyInfo jpy = bank3.get(0);
+		assertEquals("JPY 0.048 0.047", jpy.getEngName() + " " + jpy.getSell() + " " + jpy.getBuy());
+		assertEquals("CNY", bank3.get(1).getEngName());
+	}
+
+	@Test
+	public void parsingAgainReplacesEachBanksRates() {
+		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
+		// A second answer replaces the first rather than adding to it: the first bank still holds
+		// USD, HKD and a single CNY, with the new USD sell.
+		app.updateBankCcyRateByJson(new StringBuilder(rates("7.2")));
+		app.updateBankCcyRateByJson(new StringBuilder(rates("7.3")));
+		List<CcyInfo> bank1 = app.getBankCcyInfos().get("通汇货币");
+		assertEquals(3, bank1.size());
+		CcyInfo usd = bank1.get(0);
+		assertEquals("USD 7.3 7.1", usd.getEngName() + " " + usd.getSell() + " " + usd.getBuy());
+		assertEquals("CNY", bank1.get(2).getEngName());
+		// The other banks keep one server entry each besides CNY.
+		assertEquals(2, app.getBankCcyInfos().get("中国银行").size());
+		assertEquals(2, app.getBankCcyInfos().get("工商银行").size());
 	}
 }
